Adding a network with a password always creates a new saved entry, even when a network with the same name is already saved. Re-entering the password for a network, for instance after it changed, leaves the old entry with the stale password beside the new one. The system may then keep trying the wrong one, and the saved list grows with duplicates. Joining a network with a password should replace any saved entry of the same name. If the system refuses the new entry, the existing saved entry should stay untouched.

Today addWiFiNetwork builds a WifiConfiguration with the SSID wrapped in double quotes. It fills the key fields for the chosen Data type, hands the configuration to wifiManager.addNetwork and enables the returned id with true. Nothing checks what is already saved. Each call adds a fresh entry, so a second call for the same SSID leaves two saved networks with the same name and probably different passwords. The fragment that uses this class calls addWiFiNetwork with a scan result's SSID and a typed password for each of the three cipher types. Typing a new password for a network the device already knows is exactly the case that piles up duplicates.

The wanted behaviour is replacement: once the new entry exists, every other saved entry with the same quoted SSID goes. I want a small private helper that reads wifiManager.getConfiguredNetworks. It compares each entry's SSID with the quoted SSID we just set and calls wifiManager.removeNetwork on matches, skipping the id addNetwork returned. A null answer from getConfiguredNetworks means there is nothing to remove, mirroring how startScan treats null.

The order matters. I considered removing the old entries before calling addNetwork, which reads more naturally. But addNetwork answers -1 when the system refuses a configuration. Removing first would then leave the user with neither the old working entry nor a new one. So the new entry is added first, and old ones are removed only when networkId is not -1. When it is -1, the method behaves as it does now and still calls enableNetwork with that id, which the system simply rejects. I leave that untouched because it is not what this task is about.

The comparison is a plain equals on the quoted string. SSIDs are case-sensitive, so "Home" and "home" are different networks and neither should remove the other. The system reports SSIDs that are not plain text as unquoted hex. Our quoted string can never equal those, which is correct since addWiFiNetwork only ever creates quoted names. An entry whose SSID is null cannot match either, because equals is called on our string. If removeNetwork returns false, as it probably does on newer platforms for entries the app did not create, the old entry stays. The result is then no worse than today.

An example: the saved list holds "Home" with id 3 and a stale key. addWiFiNetwork("Home", "newpass", WIFI_CIPHER_WPA2) runs, and say the system returns 7. Today ids 3 and 7 both remain saved as "Home", and 7 is enabled. With the new lines, id 3 is removed, only 7 remains, and 7 is enabled. If instead addNetwork returns -1, nothing is removed, id 3 survives, and enableNetwork(-1, true) is called exactly as before.

The snapshot in configurations is not touched. The class promises that indexes refer to the list as of the last startScan, and shrinking that list would silently shift every later index. After a replacement, the snapshot may still hold the removed entry. connectConfiguration on that index would then ask to enable an id that no longer exists, which the system ignores. I note this beside the existing comment about ignored indexes, so the next reader knows a fresh startScan is the cure. The header comment and the method's javadoc also mention the replacement, since callers will notice that re-adding no longer leaves duplicates.

No signature changes: addWiFiNetwork stays void with the same parameters, and the Data enum, getInstance and the private instance field keep their names. The test that reaches the instance field by reflection is unaffected. No new imports are needed, because List and WifiConfiguration are already imported.

A test should pin down a few cases with a mocked WifiManager. One saved entry with the same quoted SSID and a different id must be removed after a successful add. The returned id itself must never be removed. Entries with a different SSID or different case must be left alone. Nothing may be removed when addNetwork returns -1. A null list from getConfiguredNetworks must not throw.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager for two jobs: listing and joining saved networks, and adding a new
  * network with a password. startScan takes the snapshot of saved networks that getConfiguration
  * returns and connectConfiguration indexes into. Indexes therefore refer to the list as of the
- * last startScan. One shared instance is built from the first context passed in.
+ * last startScan. One shared instance is built from the first context passed in. Adding a network
+ * replaces any saved network with the same SSID, so re-entering a password leaves one entry.
  */
 package com.tf.speedwifi.util;
 
@@ -68,7 +69,8 @@
      */
     public void connectConfiguration(int index) {
         // An index outside the last snapshot is ignored, including any index before the first
-        // startScan.
+        // startScan. An entry that addWiFiNetwork replaced since then keeps its old id in the
+        // snapshot; the system ignores enabling it, and a new startScan picks up the new entry.
         if (index < 0 || index >= configurations.size()) {
             return;
         }
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Saves the network with its password and connects to it.
+     * Saves the network with its password and connects to it. Once the system accepts the new
+     * entry, other saved networks with the same SSID are removed, so an old password does not stay
+     * beside the new one. If the system refuses the entry, the saved networks stay as they were.
      */
     public void addWiFiNetwork(String ssid, String pwd, Data type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -112,6 +116,26 @@
         // addNetwork returns the id the system gives the new network, and enabling it with true
         // connects to it.
         int networkId = wifiManager.addNetwork(config);
+        // -1 means the system refused the new entry; the old ones are kept so nothing is lost.
+        if (networkId != -1) {
+            removeSavedNetworks(config.SSID, networkId);
+        }
         wifiManager.enableNetwork(networkId, true);
     }
+
+    /**
+     * Forgets every saved network whose SSID equals the quoted one, except the entry with keepId.
+     */
+    private void removeSavedNetworks(String quotedSsid, int keepId) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return;
+        }
+        for (WifiConfiguration existing : saved) {
+            // A failed removal is left alone; the new entry is still enabled as before.
+            if (existing.networkId != keepId && quotedSsid.equals(existing.SSID)) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
 }
